The too-long check for generated campaign codes measures the index in base 36, but codes write the index in the scope's own alphabet. That alphabet is only ten digits when "onlyCheckDigits" is on, and shorter whenever characters are excluded. As a result the check can pass while the stored codes run past the 50-character limit. It also measures one index past the last code produced. The check should measure exactly the index text that ends up in the longest generated code, so valid batches are accepted and over-long ones are rejected before anything is stored.

Today the public generateCodes works out fromCode and toCode, normalises the prefix and then calls checkIfCodeIsTooLong(toCode, checkCharsNumber, prefix). That check adds prefix.length() and checkCharsNumber to generateUniqueIndex(toCode).length(), and generateUniqueIndex is Integer.toString(toCode, Character.MAX_RADIX), which is base 36. Only after the check does the protected generateCodes look up the alphabet through getAllowedChars. That alphabet is then what generateSingleCode uses, via encodeIndex, to write each index.

So the check and the real codes disagree about the base. encodeIndex uses the alphabet's length as its base. With onlyCheckDigits the alphabet is DIGITS, so the base is 10. With UPPER or LOWER and exclusions such as "O0I1" it drops below 36. Only the mixed-case default is larger at 62, and there the check merely overestimates. Whenever the base is below 36, the base-36 figure can be shorter than the real index, and codes longer than MAX_CODE_LENGTH can get generated and persisted.

Here is a concrete case under the present lines. With digits only, a 42-character prefix, 3 check characters, no stored codes and 100 requested, toCode is 1,000,100. In base 36 that is 4 characters, because 36^4 is 1,679,616, so the check sees 4 + 42 + 3 = 49 and lets the batch through. The last code actually written is index 1,000,099 in decimal, which is 7 characters. Those codes are 52 characters long.

A second case involves exclusions. Take the upper-case alphabet with "O0I1" excluded, which leaves 32 characters. Add a 43-character prefix and 3 check characters, and request 60,000 codes so the last index is 1,059,999. The old check measures 4 base-36 characters, giving exactly 50, which is not over the limit. But 32^4 is 1,048,576, so the real index needs 5 characters and the codes reach 51.

There is also a smaller flaw. toCode is exclusive, as the comment on it says, yet the check measures toCode itself rather than the last generated index. When toCode lands exactly on a power of the base, the check counts one character that no code carries and can reject a batch that would fit. The largest index produced is toCode - 1. Because encodeIndex never writes a larger number with fewer characters, that index gives the longest index text in the batch.

The fix I want is for the check to use the very encoding the codes use. To do that, the public generateCodes needs the alphabet before the check runs. So I resolve it once there, with getAllowedChars(config.getValue(ONLY_CHECK_DIGITS), scope), and pass it both to checkIfCodeIsTooLong and to generation. Resolving it once also guarantees that the check and the codes cannot end up with different alphabets from two separate system-property reads. The check still runs before anything is built or persisted, so a failing configuration still stores nothing and still throws CampaignCodeTooLongException as before.

I considered simply swapping Character.MAX_RADIX for the alphabet's length inside Integer.toString. That would be wrong for bases above 36, which Integer.toString silently clamps to 10. It would still agree with encodeIndex's fallback to decimal for alphabets shorter than two characters, since Integer.toString also uses 10 for such radixes. Instead, generateUniqueIndex becomes a thin call to encodeIndex taking the index and the alphabet, and generateSingleCode writes its index through that same method. The length that is measured and the text that is emitted then come from one place.

The protected generateCodes(fromCode, toCode, checkCharsNumber, prefix, config, scope) may have overrides or other callers in subclasses, so I keep it. It now reads ONLY_CHECK_DIGITS, resolves the alphabet as it did and delegates to a new protected overload that takes the ready alphabet. The public path calls that overload directly with the alphabet it already checked against. The returned list, the persisting and the logging stay as they are. The generation timing no longer includes the property lookup, which only affects a debug message. The stale comments on the check and on generateUniqueIndex, which talk about base 36 and lower-case a–z, have to be rewritten to describe the new measure.

Edge cases come next. fromCode is at least OFFSET, so toCode - 1 is never negative, and encodeIndex gets a non-negative value. If a batch were somehow empty, toCode - 1 would equal fromCode - 1, which is harmless. Digits-only batches still ignore the exclusion list, as getAllowedChars already arranges, so their base stays 10. For mixed case the check becomes less strict than before, because base 62 is more compact than 36. That is correct, since it now matches the real code length.

A test should pin down the digits-only example above, a 42-character prefix with 3 check characters, and expect CampaignCodeTooLongException with nothing persisted. It should also confirm that a 40-character prefix passes and yields codes of exactly 52 − 2 = 50 characters, which checks the boundary. A case with an excluded-character configuration should show rejection once the last index crosses 32^4. Finally, a batch whose toCode is exactly a power of 36 should no longer be rejected for a character it never produces.

@@ -130,11 +130,14 @@
         // A blank prefix (null, empty or whitespace only) becomes an empty string, so whitespace
         // is never put in front of codes.
         final String prefix = StringUtils.isBlank(config.getValue(PREFIX)) ? "" : config.getValue(PREFIX);
+        // The alphabet is resolved once, so the length check measures indexes in the same base
+        // that the codes are written in.
+        final String allowedCharsForCodes = getAllowedChars(config.getValue(ONLY_CHECK_DIGITS), scope);
 
         // The length check runs before anything is generated or persisted, so a configuration that
         // fails it stores nothing.
-        checkIfCodeIsTooLong(toCode, checkCharsNumber, prefix);
-        List<String> generatedCodes = generateCodes(fromCode, toCode, checkCharsNumber, prefix, config, scope);
+        checkIfCodeIsTooLong(toCode, checkCharsNumber, prefix, allowedCharsForCodes);
+        List<String> generatedCodes = generateCodes(fromCode, toCode, checkCharsNumber, prefix, allowedCharsForCodes);
         // Persisting starts only once the whole list is built, and the returned list is the same
         // one handed to the service.
         persistGeneratedCodes(type, campaignId, service, generatedCodes);
@@ -152,9 +155,13 @@
 
     protected List<String> generateCodes(final Integer fromCode, final Integer toCode, final Integer checkCharsNumber, final String prefix,
             final PropertyConfiguration config, Scope scope) {
+        boolean shouldOnlyCheckDigits = config.getValue(ONLY_CHECK_DIGITS);
+        return generateCodes(fromCode, toCode, checkCharsNumber, prefix, getAllowedChars(shouldOnlyCheckDigits, scope));
+    }
+
+    protected List<String> generateCodes(final Integer fromCode, final Integer toCode, final Integer checkCharsNumber, final String prefix,
+            final String allowedCharsForCodes) {
         long t1 = System.currentTimeMillis();
-        boolean shouldOnlyCheckDigits = config.getValue(ONLY_CHECK_DIGITS);
-        String allowedCharsForCodes = getAllowedChars(shouldOnlyCheckDigits, scope);
 
         // Each index from fromCode up to toCode is mapped on its own to exactly one code.
         List<String> generatedCodes = IntStream.range(fromCode, toCode) //
@@ -165,25 +172,26 @@
         return generatedCodes;
     }
 
-    private void checkIfCodeIsTooLong(final Integer toCode, final Integer checkCharsNumber, final String prefix)
-            throws CampaignCodeTooLongException {
-        // The index length is measured in base 36 for toCode, the first index not generated; e.g.
-        // toCode 1,000,350 gives 4 characters, so with prefix "SPRING" and 3 check characters the
-        // total is 13, under the limit of 50.
-        if (generateUniqueIndex(toCode).length() + prefix.length() + checkCharsNumber > MAX_CODE_LENGTH) {
+    private void checkIfCodeIsTooLong(final Integer toCode, final Integer checkCharsNumber, final String prefix,
+            final String allowedChars) throws CampaignCodeTooLongException {
+        // The index length is measured for toCode - 1, the last and longest index generated,
+        // written in the same alphabet as the codes; e.g. with digits only, index 1,000,099 takes
+        // 7 characters, so with a 42-character prefix and 3 check characters the total is 52, over
+        // the limit of 50.
+        if (generateUniqueIndex(toCode - 1, allowedChars).length() + prefix.length() + checkCharsNumber > MAX_CODE_LENGTH) {
             throw new CampaignCodeTooLongException();
         }
     }
 
-    private String generateUniqueIndex(final Integer toCode) {
-        // Character.MAX_RADIX is 36, so the number is written with 0-9 followed by lower-case a-z.
-        return Integer.toString(toCode, Character.MAX_RADIX);
+    private String generateUniqueIndex(final int index, final String allowedChars) {
+        // Uses the same encoding as the codes themselves, so a measured length is the real one.
+        return encodeIndex(index, allowedChars);
     }
 
     private String generateSingleCode(final String prefix, final String allowedCharsforCodes, final Integer checkCharsNumber, int i) {
         // The index i is written in the allowed alphabet and followed by the random check
         // characters, so codes from different indexes of a campaign never coincide.
-        String index = encodeIndex(i, allowedCharsforCodes);
+        String index = generateUniqueIndex(i, allowedCharsforCodes);
         // For example, prefix "A", index "LFLS" and check characters "X7Q" give "ALFLSX7Q".
         return prefix.concat(index).concat(generateRandomCode(checkCharsNumber, allowedCharsforCodes));
     }
